The status check task is harder to follow than it needs to be. The rule that a 401 or 500 is fatal is spelled out twice, once for the profile and once for the status request. The inner lookup loop starts from a made-up status of 0 so that its success exit can sit at the top of the next pass. The transaction status mapping has two branches that both fall back to the simple status, and a nested if for WAITING. I want this logic stated once and read in order, with no change in behaviour.

The task method requests the profile and the driver status, and then looks up the state. Both requests treat an error as fatal in the same way: an error code of 401 or 500 sets error 401 and ends the task. The two checks are written out in full, each reading the error code twice from its own response. If the set of fatal codes ever changes, both places have to change together, and nothing keeps them in step. One private helper that takes a `BaseService.SyncResponse<?>` and reads `errorModel.getCode()` states the rule once. Both call sites already check `errorModel != null` first, so the helper can rely on that. They keep their own `setError(401)` and `return null`, because the profile branch also has to reset `profileResponse` and `continue`, which a helper cannot do for it.

The inner loop is the more awkward part. It sets `status` to 0 only so the first pass skips the `status == 200` branch at the top. The 200 exit therefore runs on the iteration after the lookup that produced it, and the loop condition only names 401. So a reader has to trace one extra round to see that a 200 leaves through the top and a 401 leaves through the bottom. Inside the loop the status response is re-read on every pass, even though it never changes there.

I plan to read the status response once before the loop. The loop body then only does the lookup and the cancellation check, and it repeats while the status is neither 200 nor 401. After the loop, a 200 saves the profile if one was loaded and returns true. Anything else can only be 401, which sets the error and returns null, as the existing comment says. The order of checks on each pass is the same as before: the lookup, then `isCancelled()`, then the exit test. A lookup that returns -1 because it was cancelled is still caught by `isCancelled()` before the exit test, so it never loops.

The choice between transaction, request and simple lookup moves into a small method, `grabStatus`. Its comment on the priority of the transaction id over the request id moves with it unchanged. I keep `grabRequestStatus` as a separate step rather than inlining it. It marks the request path as its own case even though it currently defers to the simple status, and collapsing it would hide that distinction.

I also thought about a switch on the transaction status string. The FINISH branch depends on the receipt status as well, though, so a plain if chain that joins the conditions reads better. "FINISH" with "NOT RATED" publishes 6. Then "FINISH" or "CANCEL" both call `grabSimpleStatus`, one branch in place of two. The WAITING case becomes one `publishState` call with a conditional choosing 4 or 3 from the stored app status. The comment on the mapping still describes it exactly, so it stays. An unknown status still publishes nothing and the method still returns 200.

Take a status response with transactionId 5. Suppose the first transaction request fails with 404 and the second reports TRIP. Today the loop starts at 0, the transaction lookup gives 404, it is not cancelled, and 404 is not 401, so it loops. The top check fails, the lookup publishes 5 and returns 200, and it loops again. Only then does the top check see 200, post the profile if one exists, and return true. With the new lines the first lookup gives 404, the condition holds, and it loops. The second publishes 5 and returns 200, the loop ends, and the code after it posts the profile and returns true. The posts, their order and the result are all the same.

A second example is transactionId 0 and requestId 7 with a status response of OFFLINE. Today the request path calls the simple status, which publishes 0 and returns 200, and the next pass returns true. With the new lines `grabStatus` takes the request path because the transaction id is not positive. It publishes 0, and the loop ends at once with true. A transaction lookup that returns 401 sets error 401 and returns null in both versions.

None of this reaches callers. The constructors, `setListener` and `setProfileListener` keep their signatures, so `new CheckStatus(this)` and `new CheckStatus(this, mUpdateTrackInfo)` work as before. So does the logout test's `new CheckStatus(main)`. The posted UI work is unchanged, and so are the values written to the prefs and the error code set on failure.

Edge cases are mostly about cancellation and the profile. If the task is cancelled during a lookup, it returns null before the exit test, as before. The profile is still posted only when `profileResponse` and its response are both non-null. The captured `profileResponseModel` is still effectively final. The new local holding the status response does not clash with the profile `response` local, because that one is scoped to the profile if block.

A test should pin down three things. A repeated non-fatal transaction error retries the lookup until it succeeds. A 500 from either request ends the task with error 401. WAITING publishes 4 only when the stored app status is 4, and FINISH without NOT RATED falls back to the online or offline state.

@@ -80,8 +80,7 @@
                 if (isCancelled()) return null;
 
                 if (profileResponse.errorModel != null) {
-                    if (profileResponse.errorModel.getCode() == 401
-                            || profileResponse.errorModel.getCode() == 500) {
+                    if (isFatalError(profileResponse)) {
                         setError(401);
                         return null;
                     }
@@ -101,8 +100,7 @@
             if (isCancelled()) return null;
 
             if (myStatusResponse.errorModel != null) {
-                if (myStatusResponse.errorModel.getCode() == 401
-                        || myStatusResponse.errorModel.getCode() == 500) {
+                if (isFatalError(myStatusResponse)) {
                     setError(401);
                     return null;
                 }
@@ -111,39 +109,25 @@
                 continue;
             }
 
-            // Starting at 0 makes the inner loop run one status lookup before it can reach the 200
-            // exit.
-            int status = 0;
+            // Codes other than 200 and 401 repeat the lookup with the same status response. For
+            // example, a 404 from the transaction request asks for the transaction status again.
+            MyStatusResponseModel response = myStatusResponse.response;
+            int status;
             do {
-                if (status == 200) {
-
-                    // The profile is saved only when one was requested and loaded, after the state
-                    // has been published.
-                    if (profileResponse != null && profileResponse.response != null) {
-                        ProfileResponseModel profileResponseModel = profileResponse.response;
-                        UiUtils.post(() -> DriverPrefs.instance().getProfileData().set(profileResponseModel));
-                    }
-
-                    return true;
+                status = grabStatus(response);
+                if (isCancelled()) return null;
+            } while (status != 200 && status != 401);
+
+            if (status == 200) {
+                // The profile is saved only when one was requested and loaded, after the state has
+                // been published.
+                if (profileResponse != null && profileResponse.response != null) {
+                    ProfileResponseModel profileResponseModel = profileResponse.response;
+                    UiUtils.post(() -> DriverPrefs.instance().getProfileData().set(profileResponseModel));
                 }
 
-                MyStatusResponseModel response = myStatusResponse.response;
-                // A positive transaction id takes priority over a request id. For example,
-                // transactionId 0 and requestId 7 use the request path, and null or non-positive
-                // values for both fall back to the simple status.
-                if (response.getTransactionId() != null && response.getTransactionId() > 0) {
-                    status = grabTransactionStatus(response);
-                } else if (response.getRequestId() != null && response.getRequestId() > 0) {
-                    status = grabRequestStatus(response);
-                } else {
-                    status = grabSimpleStatus(response);
-                }
-
-                // Codes other than 200 and 401 repeat the lookup with the same status response.
-                // For example, a 404 from the transaction request asks for the transaction status
-                // again.
-                if (isCancelled()) return null;
-            } while (status != 401);
+                return true;
+            }
 
             // Reached only when a lookup returned 401.
             setError(401);
@@ -180,24 +164,39 @@
         if ("TO".equals(status)) {
             publishState(2);
         } else if ("WAITING".equals(status)) {
-            if (DriverPrefs.instance().getAppStatus().get() == 4) {
-                publishState(4);
-            } else {
-                publishState(3);
-            }
+            publishState(DriverPrefs.instance().getAppStatus().get() == 4 ? 4 : 3);
         } else if ("TRIP".equals(status)) {
             publishState(5);
-        } else if ("FINISH".equals(status)) {
-            if ("NOT RATED".equals(receiptStatus)) {
-                publishState(6);
-            } else {
-                grabSimpleStatus(response);
-            }
-        } else if ("CANCEL".equals(status)) {
+        } else if ("FINISH".equals(status) && "NOT RATED".equals(receiptStatus)) {
+            publishState(6);
+        } else if ("FINISH".equals(status) || "CANCEL".equals(status)) {
             grabSimpleStatus(response);
         }
 
         return 200;
+    }
+
+    /**
+     * A positive transaction id takes priority over a request id. For example, transactionId 0 and
+     * requestId 7 use the request path, and null or non-positive values for both fall back to the
+     * simple status.
+     */
+    private int grabStatus(MyStatusResponseModel response) {
+        if (response.getTransactionId() != null && response.getTransactionId() > 0) {
+            return grabTransactionStatus(response);
+        } else if (response.getRequestId() != null && response.getRequestId() > 0) {
+            return grabRequestStatus(response);
+        } else {
+            return grabSimpleStatus(response);
+        }
+    }
+
+    /**
+     * A 401 or 500 ends the task. The caller checks that the response has an error first.
+     */
+    private boolean isFatalError(BaseService.SyncResponse<?> response) {
+        return response.errorModel.getCode() == 401
+                || response.errorModel.getCode() == 500;
     }
 
     private int grabRequestStatus(MyStatusResponseModel response) {
